The consent line's link ranges are computed from the text the label currently shows, not from the builder that receives the spans. The two only line up because of call order. Each link also redraws the label twice and re-applies the link handling. The positions should come from the styled text itself, and the label should be drawn once per link, with no change to what the user sees.

Today refreshView creates an empty SpannableStringBuilder and appends agreeTextContent to it. It then calls addTextClick once for 《隐私政策》 and once for 《用户服务协议》. Inside addTextClick, the start index comes from agreeText.getText().toString().indexOf(ctext), but that range is applied to style. So the positions are measured on one string and used on another. This is only safe because agreeText was set to agreeTextContent a few lines earlier, and the comment above the builder admits it.

The method then sets the clickable span and calls agreeText.setText(style). After that it adds the foreground span, sets the movement method and calls setText(style) again. The first setText is thrown away at once. Because addTextClick is public, any caller passing its own builder gets ranges taken from whatever the label happens to hold, which can be wrong.

The clearer way is to take the index from the builder the spans go into, style.toString().indexOf(ctext). Then apply both spans, set LinkMovementMethod, and call setText once at the end. Building the span list first and showing it once is the usual way spannable text is put together. I also start the builder with new SpannableStringBuilder(agreeTextContent) rather than creating it empty and appending, since the append adds nothing. I considered reading the index from agreeTextContent directly. I rejected it because addTextClick receives style as its parameter, and that is the text it should measure.

The span order stays the same: clickable first, then the blue ForegroundColorSpan, so the foreground colour still takes precedence in drawing. The debug println of agreeText's text stays where it is and prints the same thing as before, because nothing reaches the label earlier than it did. The failure case also keeps its shape. If ctext is missing from the builder, indexOf gives -1 and the first setSpan throws before any setText runs, just as it does now. I am leaving that unguarded on purpose. The comment above the builder and the method's Javadoc both mention agreeText as the source of the indices, so both need rewording to point at the builder.

With the default text 阅读并同意《用户服务协议》和《隐私政策》, 《用户服务协议》 runs from 5 to 13 and 《隐私政策》 from 14 to 20. Old and new code give the same ranges, because the label and the builder hold the same 20 characters. The final label looks the same. The only difference is one setText per link instead of two.

A caller passing a builder whose text differs from the label now gets different ranges. For example, with the label at the default and the builder holding "请阅读《隐私政策》", the old code used 14–20 on a 9-character builder and threw. The new code links 3–9. A test should show the dialog, check that the agreeText spannable has ClickableSpan and ForegroundColorSpan ranges at exactly 5–13 and 14–20, and that clicking through still works.

@@ -244,10 +244,9 @@
 			negtiveBn.setVisibility(View.VISIBLE);
 		}
 
-		// Span indices are taken from agreeText, which was just set to agreeTextContent, so they
-		// line up with this builder. Both bracketed titles must appear in agreeTextContent.
-		SpannableStringBuilder style = new SpannableStringBuilder();
-		style.append(agreeTextContent);
+		// Span indices are taken from the builder itself, so they always match the text the
+		// spans are applied to. Both bracketed titles must appear in agreeTextContent.
+		SpannableStringBuilder style = new SpannableStringBuilder(agreeTextContent);
 		addTextClick(style, "《隐私政策》", new Callback() {
 
 			@Override
@@ -265,13 +264,14 @@
 	}
 
 	/**
-	 * ctext must occur in agreeText's current text; otherwise indexOf gives -1 and the span range
-	 * is invalid. Only the first occurrence is linked.
+	 * ctext must occur in the text of style; otherwise indexOf gives -1 and the span range
+	 * is invalid. Only the first occurrence is linked. The styled text is then shown in
+	 * agreeText.
 	 */
 	public void addTextClick(SpannableStringBuilder style, String ctext,
 			final Callback cb) {
 		System.out.println(agreeText.getText().toString());
-		int start = agreeText.getText().toString().indexOf(ctext);
+		int start = style.toString().indexOf(ctext);
 		int end = start + ctext.length();
 		ClickableSpan clickableSpan = new ClickableSpan() {
 			@Override
@@ -279,12 +279,10 @@
 				cb.doCallBack();
 			}
 		};
+		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
+				Color.parseColor("#0000FF"));
 		style.setSpan(clickableSpan, start, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		agreeText.setText(style);
-
-		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-				Color.parseColor("#0000FF"));
 		style.setSpan(foregroundColorSpan, start, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Without LinkMovementMethod the ClickableSpan does not respond to taps.
